Null entries inside the JSON arrays and the page map of a TopicListInfo end up in collections typed as having non-null elements, so callers can crash when they iterate them. Leave such entries out when parsing. A field that is itself null must stay null.

Branches 0, 1 and 2 of `fromJson` store whatever the delegate adapter returns. Moshi's collection and map adapters pass each element to an element adapter, and the built-in one for a boxed Integer returns null for a JSON null. The resulting map is typed `Map<String, Int>`, but generics are erased at runtime, so nothing stops the null there. The failure comes later, when some caller unboxes the value or calls a method on the element, far away from the parsing. The two lists have the same gap wherever the adapters that Moshi resolves for their elements accept null, which still has to be checked for the project's own types.

Take `{"categoryPageMap":{"12":null,"7":3}}`. Today the stored map has two entries, "12" with null and "7" with 3, and summing its values throws a NullPointerException. With the change the map holds only "7" with 3. Looking up "12" still returns null, but `containsKey("12")` is now false and the size is 1. Likewise, if the element adapter accepts null, `{"list":[null]}` gives a list with one null today and an empty list afterwards.

I prefer dropping the entries to throwing a JsonDataException. The comment above these branches says that a JSON null never makes them throw, and one empty entry should not cost the user the whole topic list. For the lists, `filterNotNull` is enough. The standard `filterValues` would leave the map's value type nullable, so I use a small private extension that copies the non-null entries in their existing order and returns `Map<String, Int>`.

The safe call matters: for `{"list":null}` the filtering is skipped, yet `also` still runs on the null result, so `listSet` becomes true and the explicit null is kept. Tests should pin that down for all three fields, together with a mixed map, a mixed list and collections without nulls. List elements after a dropped null move up one position, and an object that is parsed and then written no longer carries those null entries.

@@ -52,9 +52,13 @@
             when (reader.selectName(options)) {
                 // Unlike the other adapters, no branch here throws on a JSON null; the null is
                 // stored and the flag is still set.
-                0 -> android_ad = androidAdListAdapter.fromJson(reader).also {android_adSet = true}
-                1 -> categoryPageMap = categoryPageMapAdapter.fromJson(reader).also{categoryPageMapSet = true}
-                2 -> list = listAdapter.fromJson(reader).also {listSet = true}
+                // Null entries inside a collection are dropped, because Moshi would otherwise
+                // leave them in collections typed with non-null elements.
+                0 -> android_ad = androidAdListAdapter.fromJson(reader)?.filterNotNull()
+                    .also {android_adSet = true}
+                1 -> categoryPageMap = categoryPageMapAdapter.fromJson(reader)?.withoutNullValues()
+                    .also {categoryPageMapSet = true}
+                2 -> list = listAdapter.fromJson(reader)?.filterNotNull().also {listSet = true}
                 3 -> topic = topicAdapter.fromJson(reader).also { topicSet = true }
                 -1 -> {
                     // Unrecognized keys are skipped as name and then value, so the loop can go on
@@ -74,6 +78,17 @@
             topicListInfo.list = if (listSet) list else topicListInfo.list
             topicListInfo.topic = if (topicSet) topic else topicListInfo.topic
         }
+    }
+
+    /**
+     * Copies the entries that have a value, in their existing order.
+     */
+    private fun Map<String, Int?>.withoutNullValues(): Map<String, Int> {
+        val result = LinkedHashMap<String, Int>()
+        for ((key, value) in this) {
+            if (value != null) result[key] = value
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, topicListInfo: TopicListInfo?) {
